Two kinds of call to the threshold alarm rule client keep being assembled by hand. Changing only a rule's threshold means passing null for timeCycle and timeUnit, and callers do exactly that. Finding the rule for a code inside a tenant means asking for a page with the literal values 1 and 1. Both spread easy-to-misread argument lists across the codebase. The client should offer these two operations directly, still failing the same way when the ams service is unreachable, without any change to the HTTP endpoints.

The client re-declares the IManageThresholdAlarmRule operations as HTTP calls under /ams/thresholdAlarmRule. modifyThresholdAlarmRule takes id, timeCycle, timeUnit and threshold. Its comment already describes a threshold-only change, ?id=5&threshold=12.5, as a normal request shape, yet nothing in the interface expresses it. A caller has to know that timeCycle and timeUnit may be null and has to pass them positionally. The program already has such calls, for example modifyThresholdAlarmRule(8L, null, null, new BigDecimal("2.5")) in a cloud job test. findThresholdAlarmRulePage has a similar gap. The notification service uses it with model.getCode(), model.getTenantId(), 1, 1 only to learn whether a tenant has a rule for a code. The two literal ones mean nothing at the call site.

I want two default methods on the client. The first takes an id and a threshold and delegates to modifyThresholdAlarmRule with null for the cycle and unit. The second takes a code and a tenantId and delegates to findThresholdAlarmRulePage with page one and page size one. The interface gets two named constants for those numbers, so the one-rule page is spelled out once. The interface Javadoc gains a paragraph saying these helpers exist and that they go through the mapped methods.

I considered two alternatives. New endpoints would need server work and would change the protocol, which is not wanted. Adding the methods to IManageThresholdAlarmRule would probably force every implementation of that service interface, the server side included, to deal with them. Defaults placed only on the client keep the wire format identical. Feign probably runs interface default methods locally instead of mapping them, so no request is ever built from their signatures. They carry no mapping annotations for the same reason. Because ManageThresholdAlarmRuleFallCallback implements this interface, it inherits both defaults. When ams is down, the helpers call the fallback's own methods and return the same shared failure Result. The fallback class therefore needs no change and still compiles.

Examples show the requests stay the same. Today, modifyThresholdAlarmRule(8L, null, null, new BigDecimal("2.5")) sends id=8 and threshold=2.5 and leaves out the null cycle and unit. The new modifyThresholdOnly(8L, new BigDecimal("2.5")) makes exactly that call. Today, findThresholdAlarmRulePage("temp", "t1", 1, 1) asks for pageNum=1 and pageSize=1. findFirstThresholdAlarmRule("temp", "t1") passes FIRST_PAGE and SINGLE_RULE_PAGE_SIZE, both 1, so the query string matches. code is optional on the page endpoint. A null code therefore gives the first rule of the tenant, whatever its code, and the Javadoc says so. An empty page still means there is no such rule, just as it does now.

Existing callers are untouched, because no declared method or parameter changes. The constants are implicitly public static final. The fallback class inherits them without any name clash. Tests that mock this interface need care. A plain Mockito mock returns null for a default method unless the default is stubbed or set to call the real method. The stubs in the cloud job test target modifyThresholdAlarmRule directly, so they keep working.

A test should pin down the delegation. On a mock configured to call real methods, modifyThresholdOnly(8L, 2.5) must reach modifyThresholdAlarmRule(8L, null, null, 2.5). findFirstThresholdAlarmRule("temp", "t1") must reach findThresholdAlarmRulePage("temp", "t1", 1, 1). On a ManageThresholdAlarmRuleFallCallback instance, both helpers must return the same failure Result as the underlying methods.

@@ -23,9 +23,20 @@
 /**
  * contextId keeps this bean distinct from the other "ams" clients, because they share one service
  * name.
+ * <p>
+ * Besides the remote operations, the client offers two default methods for the most common shapes
+ * of call: a threshold-only change and a lookup of the first rule matching a code within a tenant.
+ * They only delegate to the mapped methods below, so a fallback instance answers them with the
+ * same failure Result as the underlying calls.
  */
 @FeignClient(name = "ams", contextId = "IManageThresholdAlarmRuleFeignClient", fallback = ManageThresholdAlarmRuleFallCallback.class)
 public interface IManageThresholdAlarmRuleFeignClient extends IManageThresholdAlarmRule{
+
+    /**
+     * Page number and page size used when only the first matching rule is wanted.
+     */
+    int FIRST_PAGE = 1;
+    int SINGLE_RULE_PAGE_SIZE = 1;
 
     @PostMapping(value = "/ams/thresholdAlarmRule/addThresholdAlarmRule")
     public Result<?> addThresholdAlarmRule(@RequestBody ThresholdAlarmRuleDto thresholdAlarmRuleDto);
@@ -42,6 +53,15 @@
                                                    @RequestParam(value = "timeCycle", required = false) Integer timeCycle,
                                                    @RequestParam(value = "timeUnit", required = false) Integer timeUnit,
                                                    @RequestParam("threshold") BigDecimal threshold);
+
+    /**
+     * Threshold-only change: timeCycle and timeUnit are passed as null and so left out of the
+     * query string, giving a request of the form ?id=5&threshold=12.5.
+     */
+    default Result<String> modifyThresholdOnly(Long id, BigDecimal threshold) {
+        return modifyThresholdAlarmRule(id, null, null, threshold);
+    }
+
     /**
      * This lookup and the delete above both key on the same id query parameter.
      */
@@ -55,4 +75,12 @@
     @GetMapping(value = "/ams/thresholdAlarmRule/findThresholdAlarmRulePage")
     public Result<ThresholdAlarmRulesDto> findThresholdAlarmRulePage(@RequestParam(value = "code", required = false) String code, @RequestParam("tenantId") String tenantId,
                                                                      @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Asks for a one-rule first page of the tenant's rules matching code. An empty page means the
+     * tenant has no such rule; a null code yields the tenant's first rule of any code.
+     */
+    default Result<ThresholdAlarmRulesDto> findFirstThresholdAlarmRule(String code, String tenantId) {
+        return findThresholdAlarmRulePage(code, tenantId, FIRST_PAGE, SINGLE_RULE_PAGE_SIZE);
+    }
 }
